The dashed row under the text always starts at the view's left edge, runs across the whole width and sits at one fixed distance from the bottom. A screen that wants the dashes to begin level with the small dot, stop short of the right edge or sit a little higher has no way to ask for it.

Let calling code choose the left, right and bottom spacing of the dashes in whole dp, treating negative values as zero. It should work both before and after the view is laid out. Views that never ask must look exactly as they do now.

The position of the dash row is decided in two places. onDraw loops up to dotNum and places each rectangle at dotWidth*i+firstDotLeft, between dotTop and dotBottom. onSizeChanged fills in those numbers: dotNum is (w- firstDotLeft)/dotWidth, dotBottom is h-oneDp, and dotTop is dotHeight above that. So the drawing side already understands a left offset, and the count already subtracts it.

What is missing is any way to use it. firstDotLeft is a private field declared without a value, and none of the lines I am working on assign it, so it stays at 0. On the right nothing is reserved at all, and the vertical position is a bare h-oneDp. The adapter that uses this view can switch the dot and the dash row on and off per row, but it cannot say where the dashes go. That matters once the dot is on, because the dashes start at the edge while the dot sits further in.

The smallest honest solution is one public method, setDashLineInset, taking left, right and bottom spacing together. I reuse firstDotLeft for the left side, since both the loop and the count rely on it, and add dashRightInset and dashBottomInset beside it. Three separate setters would work too, but the values describe one placement and a caller will usually want to set them together. Extending drawDashLine with more parameters is less attractive: it is a plain on/off switch that the adapter calls with a single boolean, and it should stay that way.

Another route is to derive the spacing from the text padding. I decide against it because every padded view would then change its look without being asked, and because the padding of a row need not be where the dashes are wanted. Explicit values that default to 0 keep the present picture for everyone who does not call the method. I take them in dp and multiply by oneDp, since the file's sizes are multiples of oneDp and a caller should not have to convert first.

The subtle part is timing. onSizeChanged runs when the size changes, and changing a spacing does not change the size. If the setter only stored its values and called invalidate, the left offset would move in onDraw while dotNum still held the old count, so the row would slide to the right and run past the edge, and the right and bottom values would do nothing. The calculation therefore has to run from both entry points. I move it into a private method, updateDashLine, which takes the width and height; onSizeChanged passes w and h, and the setter passes getWidth() and getHeight().

Take oneDp as 2, so a dash plus its gap is 8 pixels, and a view 300 wide and 100 high. Today the count is 300/8, which is 37. The first dash covers 0 to 2, the last one 288 to 290, and dotBottom is 98. With the new method left uncalled, the three offsets are all 0, the space is still 300, the count is still 37 and dotBottom is still 98, so the default result is identical.

Now ask for 15, 10 and 5 on the same view. The offsets become 30, 20 and 10 pixels. The space is 300-30-20, which is 250, and 250/8 gives 31 dashes. The first covers 30 to 32 and the last 270 to 272, inside the limit of 280. dotBottom becomes 88. The row stops a little before the limit because only whole steps of dash plus gap are counted. That is the rule the present count follows as well, and I leave it alone, since filling the remainder would alter the default picture.

Calling the setter before layout is safe. The width is then 0, so the space is 0 or negative and the count is 0, and the stored offsets are picked up when onSizeChanged runs. Spacing wider than the view ends the same way: I clamp the space at 0 before dividing, so the loop has nothing to do. Negative arguments would push dashes outside the view, so each is raised to 0 first. A bottom value larger than the height simply places the band above the view's top, where it is probably clipped; I see no need for a special case.

There is one consequence for lists. The adapter works through a view holder, so its rows are probably reused, and a spacing set for one item stays on the view until something sets it again. The existing switches behave the same way, and the adapter calls each with both true and false. I say in the method's comment that passing 0 restores the default. The class comment also needs a sentence, because the size pass stops being the only thing that computes the dash count and band.

A test should pin the default first: a 300 by 100 view at oneDp 2 still draws 37 dashes starting at 0. Then it should set 15, 10 and 5 once before layout and once after, expecting 31 dashes starting at 30 in both orders. Going back to zeros has to restore 37, negative arguments have to match zeros, and spacing wider than the view has to draw no dashes. Recording the drawRect calls on a canvas is probably the simplest way to check all of this.

@@ -3,7 +3,9 @@
  * centered vertically near the left edge, each switched on by drawDashLine or drawLeftCircle.
  * Sizes are multiples of oneDp, the pixel size of 1dp from DensityUtil; onSizeChanged turns the
  * view's width and height into the dash count and vertical band that onDraw reads, so no dashes
- * are drawn before the first size pass.
+ * are drawn before the first size pass. The dash row spans the full width, oneDp above the bottom
+ * edge, unless setDashLineInset moves it in from the left, right or bottom; that call works out
+ * the count and band again for the current size.
  */
 package com.bridelin.parent.view.TextView;
 
@@ -25,7 +27,9 @@
     private int dotTop;
     private int dotPading;
     private int dotHeight;
-    private int firstDotLeft;
+    private int firstDotLeft;//第一个虚线点左边的留白，默认0
+    private int dashRightInset;//虚线右边的留白，默认0
+    private int dashBottomInset;//虚线底部额外的留白，默认0
     private boolean drawLeftCircle = false;//是否画每行开始的圆，就是每一条消息开始的那个小点
     private boolean drawDashLine = false;
 
@@ -49,7 +53,7 @@
         if (drawDashLine){
             for (int i = 0; i < dotNum; i++) {
                 // Each dash spans dotWidth minus dotPading; with oneDp 2 that is 8 minus 6, a
-                // 2-pixel dash every 8 pixels.
+                // 2-pixel dash every 8 pixels, counted from firstDotLeft.
                 canvas.drawRect(dotWidth*i+firstDotLeft,dotTop,(i+1)*dotWidth-dotPading+firstDotLeft,dotBottom,paint);
             }
         }
@@ -66,6 +70,21 @@
     }
 
     /**
+     * 根据控件宽高和留白计算虚线点数以及虚线的上下位置
+     * @param w Width of this view in pixels.
+     * @param h Height of this view in pixels.
+     */
+    private void updateDashLine(int w, int h){
+        // With oneDp 2 and a width of 300, no insets give 300/8, so 37 dashes; insets of 15dp left
+        // and 10dp right leave 250 pixels, so 31 dashes. The remainder is left blank.
+        int dashSpace = w-firstDotLeft-dashRightInset;
+        // Insets wider than the view leave no room, so no dashes are drawn.
+        dotNum = Math.max(0, dashSpace)/dotWidth;//虚线最大点数
+        dotBottom = h-oneDp-dashBottomInset;//虚线底部高度
+        dotTop = dotBottom-dotHeight;//虚线上端，dotHeight虚线高度
+    }
+
+    /**
      * 重写这个方法，当onMeasure()执行完后执行，在这里使用才能取到控件实际宽度值，只是代码执行顺序的原因
      * @param w Current width of this view.
      * @param h Current height of this view.
@@ -76,10 +95,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // With oneDp 2 and a width of 300, 300/8 gives 37 dashes; the remainder is left blank.
-        dotNum = (w- firstDotLeft)/dotWidth;//虚线最大点数
-        dotBottom = h-oneDp;//虚线底部高度
-        dotTop = dotBottom-dotHeight;//虚线上端，dotHeight虚线高度
+        updateDashLine(w, h);
 
     }
 
@@ -90,6 +106,23 @@
         invalidate();
     }
 
+    /**
+     * 设置虚线左、右、底部的留白，单位dp，默认都是0，负数按0处理。
+     * 列表项复用时会保留上一次的值，需要恢复默认位置时全部传0。
+     * @param leftDp Space between the left edge of this view and the first dash.
+     * @param rightDp Space kept free of dashes at the right edge of this view.
+     * @param bottomDp Extra space below the dashes, on top of the usual 1dp.
+     */
+    public void setDashLineInset(int leftDp, int rightDp, int bottomDp){
+        firstDotLeft = Math.max(0, leftDp)*oneDp;
+        dashRightInset = Math.max(0, rightDp)*oneDp;
+        dashBottomInset = Math.max(0, bottomDp)*oneDp;
+        // The size does not change here, so onSizeChanged will not run. Before the first size
+        // pass the width is 0, which gives no dashes until onSizeChanged is called.
+        updateDashLine(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void drawDashLine(boolean b){
         drawDashLine = b;
         invalidate();
